The config round-trip test repeats the same steps after every write: write the map with "=" and "#", read the text, read the map back and compare. Only the last write checks that no ".new" file is left behind, and only the second write checks how many Mod ID headers there are. The header count relies on a split expression with a long comment, and the copy test builds backup file names by hand in two places. The test should be shorter, with each write checked the same way, so that the first write is held to the same standard as the second.

The config test calls Util.writeConfig with the separator "=" and the comment mark "#" twice. After each call it reads the file as text and calls Util.readConfig with the same two marks to compare the map. The pieces match and sit in the same order each time, but they are not checked alike. The check that the ".new" file is gone comes only after the second write. The Mod ID header count is asserted only after the second write, through text.split("#Mod ID: ", -1).length - 1 and a two-line comment explaining why one is subtracted.

I want one private helper that writes the map and checks what must hold after every write. It asserts that no cfg.getPath() + ".new" file exists and that readConfig gives back the same map, then returns the written text for the checks specific to each write. The first write then gets the ".new" check it lacks today. The comment about lines marked with # being skipped on reading moves onto the helper, because that is where the read-back now happens.

I keep the read-back inside the helper rather than as a separate assertion after each call. Dropping it at any call site would weaken the test, and the helper makes that impossible. Reading the text after readConfig instead of before changes nothing: readConfig only reads, and the text assertions still run on the same file contents.

Header counting becomes a small helper, countOf, that splits with limit -1 and subtracts one. The explanation of limit -1 lives there once. I note that the part is taken as a regular expression. "#Mod ID: " has no special characters, so that is harmless, and I avoid pulling in Pattern only for this. With the helper in place I can pin the first write to exactly one header. For text beginning with "#Mod ID: 0 -- Time: " and containing no other header, the split gives an empty leading piece and the rest, 2 pieces, so countOf returns 1. After the second write the text holds both headers, 3 pieces, so it returns 2, the same value the present assertion expects. The old comment for that assertion becomes a single line saying that each write adds its own header.

The copy test spells out new File(dst.getPath() + "." + i + ".bak") in the loop and again as ".5.bak" for the backup that must not exist. A helper backup(dst, i) returns that file, so the loop reads read(backup(dst, i)) and the missing sixth backup reads backup(dst, 5).exists(). The expected values are unchanged. For i = 0 the loop still expects "v5\n" from "dst.txt.0.bak", and for i = 4 it expects "v1\n" from "dst.txt.4.bak". I considered also checking the backups after the Append copy, but nothing in the test says whether Append rotates them, so I leave that alone rather than guess.

Every existing assertion survives. The startsWith check on the Mod ID 0 header stays, as do the long contains check for the Deleted, Duplicated, #M0.4 and Added marks and the contains check for "#M1.5 #M0.4". The map equality already runs after both writes, and the ".new" check now runs after both writes instead of one. The only other new assertion is the header count of 1 after the first write. The test only gets stricter.

Edge cases: the helper takes the map by reference, and the test mutates it with map.put("c", "7") between writes. The second call therefore compares against the updated map, exactly as the current final readConfig assertion does. The helpers are private and static, like write and read, so nothing outside the class changes. The registry, search and update-wait tests are untouched.

In the end the config test is a sequence of write-and-check calls followed by assertions on text that differ between writes. The copy test reads its backups through one name-building helper. If the backup naming ever changes, there is one place to update.

@@ -36,6 +36,27 @@
     return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
   }
 
+  // Writes map to cfg with = as separator and # as comment mark, checks that no .new file is left
+  // and that reading the file back, which skips the lines marked with #, gives the same map, and
+  // returns the text that was written.
+  private static String writeConfigAndCheck(File cfg, HashMap<String, String> map)
+      throws IOException {
+    Util.writeConfig(cfg, "=", "#", map);
+    assertFalse(new File(cfg.getPath() + ".new").exists());
+    assertEquals(map, Util.readConfig(cfg, "=", "#"));
+    return read(cfg);
+  }
+
+  // Counts the occurrences of part, which is taken as a regular expression, in text. split with
+  // limit -1 gives one more piece than there are occurrences.
+  private static int countOf(String text, String part) {
+    return text.split(part, -1).length - 1;
+  }
+
+  private static File backup(File dst, int i) {
+    return new File(dst.getPath() + "." + i + ".bak");
+  }
+
   @Test
   public void writeConfigMarksChangesAndReadConfigReadsThem() throws IOException {
     // The input has a duplicate key a, a key b that the map lacks, and a trailing comment on c.
@@ -44,27 +65,20 @@
     map.put("a", "1");
     map.put("c", "5");
     map.put("d", "6");
-    Util.writeConfig(cfg, "=", "#", map);
-    String text = read(cfg);
+    String text = writeConfigAndCheck(cfg, map);
     assertTrue(text.startsWith("#Mod ID: 0 -- Time: "));
+    assertEquals(1, countOf(text, "#Mod ID: "));
     // With the map {a=1, c=5, d=6}: the first a stays as it is, b is commented as Deleted, the
     // second a as Duplicated, c keeps its old value as #M0.4 ahead of its own comment, and d is
     // appended as Added.
     assertTrue(text.contains("\na=1\n#b=2 M0.Deleted. \n#a=3 M0.Duplicated. \nc=5 #M0.4 # note\nd=6 #M0.Added.\n"));
-    // The lines marked with # are skipped when reading, so the map read back equals the one
-    // written.
-    assertEquals(map, Util.readConfig(cfg, "=", "#"));
 
     map.put("c", "7");
-    Util.writeConfig(cfg, "=", "#", map);
-    text = read(cfg);
-    // split with limit -1 gives one more piece than there are separators, so two Mod ID headers
-    // give 3 pieces, minus 1 is 2.
-    assertEquals(2, text.split("#Mod ID: ", -1).length - 1);
+    text = writeConfigAndCheck(cfg, map);
+    // Each write adds its own Mod ID header, so the second write leaves two.
+    assertEquals(2, countOf(text, "#Mod ID: "));
     // The second write is mod 1, and its mark goes ahead of the older ones: #M1.5 then #M0.4.
     assertTrue(text.contains("\nc=7 #M1.5 #M0.4 # note\n"));
-    assertEquals(map, Util.readConfig(cfg, "=", "#"));
-    assertFalse(new File(cfg.getPath() + ".new").exists());
   }
 
   @Test
@@ -94,8 +108,8 @@
     }
     assertEquals("v6\n", read(dst));
     for (int i = 0; i < 5; i++)
-      assertEquals("v" + (5 - i) + "\n", read(new File(dst.getPath() + "." + i + ".bak")));
-    assertFalse(new File(dst.getPath() + ".5.bak").exists());
+      assertEquals("v" + (5 - i) + "\n", read(backup(dst, i)));
+    assertFalse(backup(dst, 5).exists());
 
     write(src, "tail\n");
     assertTrue(Util.copyFile(src, dst, Util.FileType.Text, Util.FileMode.Append));
